The countdown's message handling schedules its next message from two separate branches and keeps the time left in a timer field, though it is recomputed on every message. Simplify this so the scheduling rule is easy to follow, with unchanged callback behaviour and timing.

Each handled message computes the time left from stopTimeInFuture, stores it in timer.millisLeft and then goes one of three ways: finish, wait out a remainder shorter than tickInterval, or tick and wait for the next interval. The last two both end in the same sendMessageDelayed call and differ only in the delay. The field is always assigned just before it is read, so it carries nothing from one message to the next, yet it sits beside stopTimeInFuture as if it were lasting state.

I make the time left a local variable and drop the field. It is private, so no subclass can depend on it, and a leftover reader would fail to compile. The finish case returns early, and what remains is a single delay that starts as the time left and is replaced only when a tick happens, followed by one send. I prefer this to a helper that posts messages, because a helper would still leave two call sites to compare. I keep the second clock reading before onTick and the while loop as they are: merging the readings or rewriting the loop could shift timing, which is not the aim.

With a tickInterval of 1000 and 400 ms left, both forms skip onTick and post with a delay of 400. With 3000 left and an onTick that takes 2300 ms, the raw delay is -1300, which the loop lifts to 700 in both. The boundary needs care: the old test is strictly less than, so exactly 1000 left must still tick, hence the >= in the inverted condition.

If onTick cancels the timer, a message is still posted afterwards, as today, and the cancelled check drops it. The banner code that builds a timer with a 1000 ms interval and calls start and cancel needs no change. A test should pin down no tick below one interval, a tick at exactly one interval, the delay after a slow onTick, and no further message once onFinish has run.

@@ -21,7 +21,6 @@
     private final long millisInFuture;
     private final long tickInterval;
     private long stopTimeInFuture;
-    private long millisLeft;
     private volatile boolean cancelled;
     private volatile boolean finished;
 
@@ -81,25 +80,27 @@
                 if (timer == null || timer.cancelled) {
                     return;
                 }
-                timer.millisLeft = timer.stopTimeInFuture - SystemClock.elapsedRealtime();
+                long millisLeft = timer.stopTimeInFuture - SystemClock.elapsedRealtime();
 
-                if (timer.millisLeft <= 0) {
+                if (millisLeft <= 0) {
                     timer.finished = true;
                     timer.onFinish();
-                } else if (timer.millisLeft < timer.tickInterval) {
-                    // 剩余时间不足一个间隔，不再回调onTick，直接等到结束
-                    sendMessageDelayed(obtainMessage(countdownMsg), timer.millisLeft);
-                } else {
+                    return;
+                }
+
+                // 剩余时间不足一个间隔，不再回调onTick，直接等到结束
+                long delay = millisLeft;
+                if (millisLeft >= timer.tickInterval) {
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    timer.onTick(timer.millisLeft);
+                    timer.onTick(millisLeft);
 
                     // 考虑执行onTick回调消耗的时间
-                    long delay = lastTickStart + timer.tickInterval - SystemClock.elapsedRealtime();
+                    delay = lastTickStart + timer.tickInterval - SystemClock.elapsedRealtime();
 
                     // 某些极端情况的处理
                     while (delay < 0) delay += timer.tickInterval;
-                    sendMessageDelayed(obtainMessage(countdownMsg), delay);
                 }
+                sendMessageDelayed(obtainMessage(countdownMsg), delay);
             }
         }
     }
